The score screen asks for the same scores over and over. Choosing a world, hall-of-fame, level or team tab without cached data queues two identical loads at once. Panning the area map back and forth, or switching tabs again, queues yet another load each time. While a load is on its way, the screen still shows the "load score" prompt instead of "loading", which invites more taps and more requests.

The screen should remember which areas it has already asked for. It should say "loading" while such a request is out, and it should request each area only once until that area's data arrives. A tap on the prompt should still force a new try.

Every path that renders an area ends the same way: call show(), and if it returns false, queue a LoadScoreAction for the area. show() returns false when selectedScoreArea is null or when data.getScoreArea(size, id) finds nothing. There are three such paths: the map-ready callback, selectTab and onCameraIdle. None of them knows whether the same size and id were asked for a moment ago. The fragment keeps no record of requests it has sent.

selectTab has one more problem on the fixed tabs. For index 1 to 4 it builds new ScoreArea(areaTypes[index], 0). It then checks whether data.getScoreArea for that size and id is null and queues a LoadScoreAction if so. Right after that comes the shared "if (!show() && selectedScoreArea != null)" line. show() looks up exactly the same size and id, finds nothing and returns false, so a second identical LoadScoreAction is queued. The first check never adds anything that the shared line does not already do.

Here is a concrete case. Take tab 1, whose areaTypes entry is 4, with no data loaded. Today selectTab(1) queues LoadScoreAction(4, 0) twice. showList(null) sets loadingView to actionLoadScore, so the user sees the "load score" prompt even though two loads are queued. Switch to tab 2 and back to tab 1 before the data arrives, and two more LoadScoreAction(4, 0) are queued. If the user taps the prompt, which still says "load score", there is a fifth. With the change, the first selectTab(1) queues one load and the prompt reads "loading". Going back to the tab queues nothing further and still shows "loading". The stale prompt is why the extra taps look reasonable, so both problems come from the same missing record.

onCameraIdle has the same weakness on the area tab. It only acts when getMapSelectedScoreArea() differs from selectedScoreArea, but panning from area A to B and back to A gives a difference every time. Each time show() fails and another load for A or B goes into the queue. At zoom below 8 the sizes are 2 or 3, and those areas are large, so users probably cross between the same two areas often.

The fix is to remember requests per area and route every automatic request through one place. I keep a map from a key built from size and id to the ScoreArea itself. The key is a string of size, a colon and id. That way I need nothing from ScoreArea beyond the size and id fields the file already reads, and I do not have to rely on how its equals and hashCode are written. The map value keeps the area so onDataChanged can look it up again with data.getScoreArea(area.size, area.id) without parsing the key back.

One private method does the queueing. It takes the area and a force flag. It ignores null, which takes over the "selectedScoreArea != null" guards that three call sites carry now. Without force, it queues nothing while the key is pending. It then records the area and, when that area is the one on screen, sets loadingView to R.string.loading. The map-ready callback, selectTab and onCameraIdle call it without force. The loadingView tap calls it with force.

The force case matters because nothing tells the fragment when a load fails. If a request is lost, its key would stay pending, and without force the area could never be requested again while the fragment lives. A tap is an explicit user request, so it always queues. That keeps today's behaviour of the tap, which queues a load and switches the text to loading, and it gives a way out of a stuck "loading". The pending record is per fragment instance, so reopening the screen through showFragment(new ScoreFragment()) also starts clean.

Pending entries are cleared in onDataChanged. When app.getData() is not null, I walk the pending values with an iterator and remove every area for which getScoreArea now returns something. The "show() when hasScore()" behaviour stays as it is. I considered clearing the entry for the selected area only when show() succeeds. That would leave entries for areas the user moved away from, and if their data later went missing, a visit to them would wrongly show "loading" and request nothing. Checking every pending area against the data avoids that.

showList's empty branch currently always writes actionLoadScore. It now writes R.string.loading when the area on screen has a pending request, and the prompt otherwise. The method's parameter is also called selectedScoreArea and shadows the field. In that branch the parameter is null by definition, so the pending check has to use this.selectedScoreArea. This also fixes a subtle overwrite. When data for some other area arrives, onDataChanged calls show(), which used to reset the selected area's text back to "load score" even though its load was still out. Now the text stays "loading" until that area's own data arrives.

In selectTab I drop the separate check on the fixed tabs and let the shared show() line decide for all tabs. The comment there that says a load is queued "here" becomes false and is reworded. The doc comment of selectTab, the remark in onMapReady and the file header all say a load is queued when data is missing. They now need to say that nothing is queued while a load for the same area is pending. The tab highlighting, the saved "scoreSelected" index, the map camera handling and the saved scoreLat, scoreLng and scoreZoom values stay as they are.

The map-ready case needs a look. onCreateView calls onDataChanged and then selectTab(tabId) before the map exists. For tab 0, getMapSelectedScoreArea() returns null, show() returns false, and the request method returns early on null, just as the guard did before. When onMapReady runs later it computes the real area and requests it once. onDataChanged at startup runs before any request, so the pending map is empty and nothing is removed.

A test should pin down several cases. Selecting a fixed tab with no data queues exactly one LoadScoreAction with that tab's size and id 0, and the prompt reads loading. Selecting it again, or going A to B to A on the map, queues nothing more. A tap always queues one. After onDataChanged delivers data for an area, that entry is cleared, so if the data later goes missing the next show() failure requests it again. The prompt shows actionLoadScore only for areas with no pending request.

All the calls in the new code come from the file itself, from CPApplication methods already used the same way, or from java.util. The imports for HashMap, Iterator and Map are part of the change. No public name changes, and LoadScoreAction is still built with the same size and id arguments.

@@ -2,8 +2,9 @@
  * Shows a score screen with five tabs, where the first tab picks a score area from a small Google
  * map and the other tabs use a fixed area size with id 0. selectTab, the map-ready callback and
  * onCameraIdle each set selectedScoreArea and then call show(), which renders the list for it.
- * When show() finds no loaded score data for the area, they queue a LoadScoreAction, and
- * onDataChanged renders again once data with scores arrives. The chosen tab and the map camera
+ * When show() finds no loaded score data for the area, they queue a LoadScoreAction unless one
+ * is already pending for that area, and onDataChanged clears finished loads and renders again
+ * once data with scores arrives. The chosen tab and the map camera
  * position are kept in user preferences, so the screen reopens where it was left.
  */
 package eu.obdalia.colorplanet.fragments;
@@ -40,6 +41,9 @@
 import eu.obdalia.colorplanet.ui.ScoreHistoryView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ScoreFragment extends CPFragment implements DataListener, GoogleMap.OnCameraIdleListener {
 
@@ -54,6 +58,11 @@
 
 	Polygon selectedPolygon;
 	ScoreArea selectedScoreArea;
+
+	/**
+	 * Areas with a queued score load that has not delivered data yet, keyed by size and id.
+	 */
+	final Map<String, ScoreArea> pendingLoads = new HashMap<>();
 
 	ImageButton tabViews[];
 
@@ -138,10 +147,10 @@
 				if (tabViews[0].isActivated()) {
 					selectedScoreArea = getMapSelectedScoreArea();
 					showMapMarker(selectedScoreArea);
-					// show() returns false when the area has no loaded scores, so a load is queued
-					// for it.
-					if (!show() && selectedScoreArea != null)
-						app.addActionToQueue(new LoadScoreAction(selectedScoreArea.size, selectedScoreArea.id));
+					// show() returns false when the area has no loaded scores, so a load is requested
+					// for it unless one is already pending.
+					if (!show())
+						requestScoreLoad(selectedScoreArea, false);
 				}
 			}
 		});
@@ -153,11 +162,9 @@
 		loadingView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (selectedScoreArea == null)
-					return;
-
-				CPApplication.getInstance().addActionToQueue(new LoadScoreAction(selectedScoreArea.size, selectedScoreArea.id));
-				loadingView.setText(app.getLocalizedString(R.string.loading));
+				// An explicit tap always queues a load, even if one is pending, so a load that
+				// never delivered can be retried.
+				requestScoreLoad(selectedScoreArea, true);
 			}
 		});
 
@@ -185,13 +192,24 @@
 
 		final CPApplication app = CPApplication.getInstance();
 		Data appData = app.getData();
-		if (appData != null && appData.hasScore())
+		if (appData == null)
+			return;
+
+		// A pending load is finished once its area has data, so it no longer blocks a new request.
+		Iterator<ScoreArea> pending = pendingLoads.values().iterator();
+		while (pending.hasNext()) {
+			ScoreArea area = pending.next();
+			if (appData.getScoreArea(area.size, area.id) != null)
+				pending.remove();
+		}
+
+		if (appData.hasScore())
 			show();
 	}
 
 	/**
 	 * Marks only the tab at index as activated and selected, chooses its area, renders it, queues
-	 * a load when there is no data, and saves the index.
+	 * a load when there is no data and none is pending for the area, and saves the index.
 	 */
 	void selectTab(int index) {
 		if (tabViews != null) {
@@ -211,20 +229,44 @@
 			selectedScoreArea = getMapSelectedScoreArea();
 			showMapMarker(selectedScoreArea);
 		} else {
-			// Fixed tabs always use id 0 with the tab's size; a load is queued here if this size
-			// and id are not cached yet.
+			// Fixed tabs always use id 0 with the tab's size; show() below finds out whether this
+			// size and id are loaded yet.
 			selectedScoreArea = new ScoreArea(areaTypes[index], 0);
-
-			// Check if we already have data for this area
-			Data data = app.getData();
-			if (data == null || data.getScoreArea(selectedScoreArea.size, selectedScoreArea.id) == null)
-				app.addActionToQueue(new LoadScoreAction(selectedScoreArea.size, selectedScoreArea.id));
-		}
-
-		if (!show() && selectedScoreArea != null)
-			app.addActionToQueue(new LoadScoreAction(selectedScoreArea.size, selectedScoreArea.id));
+		}
+
+		if (!show())
+			requestScoreLoad(selectedScoreArea, false);
 
 		app.setIntUserPreference("scoreSelected", index);
+	}
+
+	/**
+	 * Queues a LoadScoreAction for the area and remembers it as pending until data for it arrives.
+	 * Without force nothing is queued while a load for the same size and id is pending, so
+	 * switching tabs or panning back and forth does not pile up requests.
+	 */
+	private void requestScoreLoad(ScoreArea scoreArea, boolean force) {
+		if (scoreArea == null)
+			return;
+
+		String key = getLoadKey(scoreArea);
+		if (force || !pendingLoads.containsKey(key)) {
+			pendingLoads.put(key, scoreArea);
+			CPApplication.getInstance().addActionToQueue(new LoadScoreAction(scoreArea.size, scoreArea.id));
+		}
+
+		// The prompt of the area on screen shows that its scores are on the way.
+		if (scoreArea.equals(selectedScoreArea))
+			loadingView.setText(CPApplication.getInstance().getLocalizedString(R.string.loading));
+	}
+
+	// Whether a load for the area has been queued and has not delivered data yet.
+	private boolean isScoreLoadPending(ScoreArea scoreArea) {
+		return scoreArea != null && pendingLoads.containsKey(getLoadKey(scoreArea));
+	}
+
+	private static String getLoadKey(ScoreArea scoreArea) {
+		return scoreArea.size + ":" + scoreArea.id;
 	}
 
 	private void showMap() {
@@ -293,7 +335,11 @@
 		if (selectedScoreArea == null) { // No data
 			if (adapter != null) // Clear old
 				adapter.clear();
-			loadingView.setText(app.getLocalizedString(R.string.actionLoadScore));
+			// While a load for the shown area is pending the prompt says so instead of offering one.
+			if (isScoreLoadPending(this.selectedScoreArea))
+				loadingView.setText(app.getLocalizedString(R.string.loading));
+			else
+				loadingView.setText(app.getLocalizedString(R.string.actionLoadScore));
 			loadingView.setVisibility(View.VISIBLE);
 			historyView.setVisibility(View.GONE);
 			return false;
@@ -360,7 +406,7 @@
 				showMapMarker(scoreArea);
 				selectedScoreArea = scoreArea;
 				if (!show())
-					app.addActionToQueue(new LoadScoreAction(scoreArea.size, scoreArea.id));
+					requestScoreLoad(scoreArea, false);
 
 				app.setFloatUserPreference("scoreLat", (float)map.getCameraPosition().target.latitude);
 				app.setFloatUserPreference("scoreLng", (float)map.getCameraPosition().target.longitude);
